A UPS window always comes up on the Information tab. Code that opens it for a particular reason, such as looking at past events or at the current status, has no way to say so, and the operator has to click across every time. Let the opener choose which of the four tabs the window starts on, let code holding an open window bring a given tab to the front, and let it ask which tab is in front, so a second UPS can be opened on the same view. Windows opened as they are today must still start on Information.

The window adds four tabs in a fixed order: Information, Status, History and Effective view. Nothing after that picks one of them, so the pane keeps its own initial choice, which for a Swing tabbed pane is the first tab added. The two existing constructors take only a device and, optionally, device commands. Whoever opens the window therefore has no say in what the operator sees first.

The need follows from what the tabs hold. Somebody who opens the window to see what happened to a UPS wants History, and somebody reacting to its present condition wants Status. Both now land on Information and have to click. The panel fields are private to the class, at least the three it declares itself, so outside code cannot reach in and select one either. The choice has to be offered by the window.

I want the choice expressed as a small public enum, UpsTab, with one constant per tab. A bare index would be shorter, but it would tie every caller to the order of the addTab calls, and reordering the tabs would silently send callers to the wrong place. The tab titles are no better as keys, because they go through Shared.getMessage and so probably differ by language. An enum constant names the tab itself, and a single private method, getPanel, maps it to the panel that is really in the pane.

For opening, I add a constructor with three parameters: device, commands and starting tab. The present two-parameter constructor delegates to it with UpsTab.INFORMATION, and the one-parameter constructor still delegates to the two-parameter one. I considered a shorter form taking just a device and a tab, but that would make a call passing null as the second argument ambiguous between two constructors, so source that compiles now could stop compiling. Three parameters avoid that.

Timing matters when the starting tab is applied. The simplest idea is to let the constructor finish initialise and then switch tabs. By then the window is listening for tab changes, so the switch would probably tell the panel it is selected while the window is still being built, and showing the window would tell it again. Applying the choice inside initialise, straight after the four addTab calls and before the listener is registered, leaves only the show event to announce the first panel, just as a plain opening should do. That is why initialise takes the tab as a second parameter.

For a window that is already open, showTab does the same job at any later moment. It looks up the panel, asks the pane for its index and selects that index. The listener then exists, so the panels should receive the same notification as when the operator clicks the tab, with no separate path to maintain. Asking for the tab already in front changes nothing, because a Swing selection model does not report a change to the same index. I leave raising or focusing the window to the caller, since that is a different decision.

The third piece, getShownTab, answers the reverse question. It compares the pane's selected component with the panel of each constant and returns the match. With it, code can open a second UPS window on whatever view the first one shows, which suits comparing two devices. It compares by identity, since the question is whether this very panel is in front.

Take the values for a window opened to look at history. Today new WindowUps(device, commands) gives index 0, Information, and no argument gives anything else. With the new constructor, new WindowUps(device, commands, UpsTab.HISTORY) makes getPanel return panelDeviceHistory, whose index in the pane is 2, and that index is selected before the window is shown. The two-argument call passes INFORMATION, which resolves to index 0, already selected, so it ends where it does now. On an open window, showTab(UpsTab.EFFECTIVE_VIEW) selects index 3, and getShownTab then returns EFFECTIVE_VIEW.

The awkward cases come from construction. The body of initialise runs inside a try, so a failure can leave the tabbed pane unset, or set but without tabs. In the first case showTab returns at once and getShownTab returns null. In the second, selecting by component would throw IllegalArgumentException, whereas indexOfComponent gives -1 and the request is simply dropped. A panel that was never created is null and also yields -1, so it needs no check of its own.

A null starting tab deserves a definite meaning, because a switch on null throws, and inside initialise that would abandon the rest of the construction over a mere preference. I treat null as no preference: showTab does nothing and the window stays on its first tab. In getShownTab, a null selection must not match a panel field that is itself null, so the method tests the selected component before the loop.

One assumption needs checking at compile time. I call indexOfComponent and setSelectedIndex on the flat tabbed pane, which relies on FlatTabbedPane being a JTabbedPane underneath. The addTab calls with a title and a component point that way, so I think it is probably so. The lookup method returns plain Component, which needs one import and avoids claiming anything narrower about the panel types.

A test should pin down that both existing constructors still report INFORMATION, and that each of the four constants passed to the new constructor comes back from getShownTab. It should call showTab on an open window and see the new tab reported, and pass null and see the tab unchanged. The most valuable check is on notification: a window opened on HISTORY should tell the history panel it is selected once when shown, and should never tell the information panel.

@@ -24,6 +24,7 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -32,6 +33,16 @@
 
 public class WindowUps extends DeviceWindow 
 {
+    // Tabs of the window, in the order in which they are added. Other code uses them to choose
+    // the tab that the window opens on, or to bring one to the front later.
+    public enum UpsTab
+    {
+        INFORMATION,
+        STATUS,
+        HISTORY,
+        EFFECTIVE_VIEW
+    }
+    
     private PanelUpsStatus panelStatus=null;
     private PanelUpsInformation panelInformation=null;
     private PanelDeviceHistory panelDeviceHistory=null;
@@ -44,6 +55,12 @@
     }
     public WindowUps(Device device, DeviceCommands deviceCommands)
     {
+        // Without an explicit tab the window opens on Information.
+        this(device, deviceCommands, UpsTab.INFORMATION);
+    }
+    // The window opens on initialTab; null means no preference and leaves the first tab in front.
+    public WindowUps(Device device, DeviceCommands deviceCommands, UpsTab initialTab)
+    {
         super(device);
         
         // The icon comes from a fixed resource path under data/art.client.
@@ -54,7 +71,7 @@
         
         // Runs after super(device), so getDevice() and the inherited device field already hold the
         // device when the panels are built.
-        initialise(deviceCommands);
+        initialise(deviceCommands, initialTab);
     }
     
     // Methods for Communications
@@ -89,7 +106,7 @@
     }
     
     // Initialisation
-    private void initialise(DeviceCommands deviceCommands)
+    private void initialise(DeviceCommands deviceCommands, UpsTab initialTab)
     {
         try
         {
@@ -116,6 +133,10 @@
             flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
             flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
             flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
+            
+            // The starting tab is chosen before the change listener is registered, so its panel
+            // is told of the selection only once, when the window is shown.
+            showTab(initialTab);
             
             // Parameter of the FlatTabbedPane
             flatTabbedPane.allowTitleChange(false);
@@ -156,6 +177,47 @@
         }
     }
     
+    // Tabs
+    public final void showTab(UpsTab tab)
+    {
+        // There is no tabbed pane if initialise failed early.
+        if (tab==null || flatTabbedPane==null) return;
+        
+        // The index is -1 for a panel that was not created or not added to the tabbed pane.
+        int index=flatTabbedPane.indexOfComponent(getPanel(tab));
+        if (index>=0) flatTabbedPane.setSelectedIndex(index);
+    }
+    // Returns the tab in front, or null if the window has no tabs.
+    public UpsTab getShownTab()
+    {
+        if (flatTabbedPane==null) return null;
+        
+        Component selected=flatTabbedPane.getSelectedComponent();
+        if (selected==null) return null;
+        
+        for (UpsTab tab : UpsTab.values())
+        {
+            if (getPanel(tab)==selected) return tab;
+        }
+        return null;
+    }
+    private Component getPanel(UpsTab tab)
+    {
+        switch (tab)
+        {
+            case INFORMATION:
+                return panelInformation;
+            case STATUS:
+                return panelStatus;
+            case HISTORY:
+                return panelDeviceHistory;
+            case EFFECTIVE_VIEW:
+                return panelEffectiveView;
+            default:
+                return null;
+        }
+    }
+    
     // Selection
     @Override
     protected void selection()
